The environment check screen forgets where it is whenever Android recreates it, for example on rotation or after the system reclaims it in the background. A recreated screen starts over: it calls prepare again, which reopens the card-set screen even when a result was already on display. Returning from the card-set screen has a similar flaw. The returning onStart can run the first-start path again, and the card-state report only appears on a later start. The check should keep its progress and its shown result across recreation, and report the card state as soon as the card-set screen returns.

The screen has a small state machine that exists only in memory. The public field activityResultReceived decides what onStart does. While it is false, onStart checks isNfcEnabled and calls CardReader.instance.prepare(0), which probably opens the card-set screen. Once onActivityResult has seen a result code other than 2, the field is true and onStart reports isCardSet through updateResultMessage instead. Nothing writes the field, or the message and image on display, into the saved instance state. onCreate ignores its Bundle apart from passing it to super.

The first consequence is recreation. Suppose the user has already come back from the card-set screen and sees Message03 with the OK image, then rotates the device. The new instance starts with activityResultReceived false. If NFC is enabled, onStart calls prepare(0) again, and the card-set screen reopens over a result the user already had. If the system destroys the screen while the card-set screen is in front, the same thing happens when the user comes back. The new instance has no idea that a card-set screen is already open, so it asks for another one.

The second consequence comes from the platform's callback order. When an activity started for a result finishes, the caller gets onRestart and onStart first, then onActivityResult, then onResume. So on the first return, onStart still sees activityResultReceived false and takes the first-start path again, calling prepare(0) a second time. Only afterwards does onActivityResult set the flag. The isCardSet report the comments promise "on the next onStart" then waits until the screen is started yet again. As far as I can tell from the lifecycle order, the report never appears on the return itself.

Both problems share one cause: the screen does not know that a card-set screen is already pending. I will track that explicitly with a private cardSetPending flag. It becomes true only after prepare(0) returns without a JpkiException. If prepare throws, the catch still shows Message01 with NG, and nothing is pending. onActivityResult clears the flag for every result code before it branches. While the flag is set and no result has arrived, onStart logs that the card-set screen is pending and does nothing else, so prepare is never called twice for one check.

Because of the callback order, the report cannot stay only in onStart. I will move the isCardSet branch into a private showReaderState method. onStart calls it when activityResultReceived is true. onActivityResult calls it right after setting the flag in the non-2 branch. The messages and images stay exactly as they are: Message03 with 0 when a card is set, Message02 with 1 otherwise. onActivityResult always runs after onStart on a return, and onStart creates CardReader.instance when it is absent, so showReaderState can dereference the singleton just as the old branch did. Code 2 still calls finishActivity with RESULT_OK and reports nothing.

I considered an alternative the code itself suggests: clear activityResultReceived in onStart, or use it as a one-shot. That would make every later start call prepare again. It would break the documented behaviour that the flag is never cleared and that later starts only report. It also does nothing for recreation. A separate pending flag keeps the existing meaning of activityResultReceived intact, and other code may read that field, since it is public.

For recreation I will override onSaveInstanceState. It stores activityResultReceived, cardSetPending, the last message shown and the last image result under keys prefixed with the class name, and onCreate reads them back after setContentView. I declare the override public rather than protected, because widening access compiles as long as the base class does not declare the method final or private. The keys live only in the instance Bundle, so no stored file or server protocol depends on them.

Restoring the shown result needs updateResultMessage to remember what it showed. I will record the result in a shownResult field only in the 0 and 1 branches, and the message in shownMessage only when it is non-null. That mirrors what the method already does: a null message leaves the text and content description alone, and any other result leaves the image alone. The recorded values therefore always describe what is on screen. The defaults are null and -1. On restore, onCreate calls updateResultMessage only if there is a message or a 0 or 1 result, so a screen that never showed anything keeps its layout default. Replaying a saved null message with result 0 only swaps the image, which is exactly the earlier state.

With these pieces, take the rotation example again, with a card set. Under the present code the new instance calls prepare(0) and the card-set screen opens again. With the new code, onCreate restores activityResultReceived as true and shows the saved Message03 with the OK image. onStart then calls showReaderState, which recomputes the same answer from isCardSet. If the card was removed in the meantime, it shows Message02 with NG, which is the honest state.

Now the plain return with result code 0 from the card-set screen, with no card set. Under the present code, onStart sees activityResultReceived false and calls prepare(0). onActivityResult then sets the flag, and the text stays whatever it was until a later start. With the new code, onStart sees cardSetPending true and returns without calling prepare. onActivityResult clears the flag, sets activityResultReceived, and shows Message02 with the NG image immediately.

Some edge cases remain. When NFC is disabled on first start, nothing is pending, so a later start, for example after the user turns NFC on in settings and returns, still runs the first-start path. That matches today's behaviour. A restored Message01/NG is shown briefly and then recomputed by onStart. If the card-set screen is open, the screen is recreated, and the result comes back as code 2, the restored pending flag is cleared and the screen finishes with RESULT_OK as before. A failed prepare never sets the pending flag, so the next start tries again, as today.

Several comments become false and must change. They are the header comment describing the flow, the field comment on activityResultReceived, and the updateResultMessage comment, which should mention that it now records what it shows. The Japanese comment marking the returned-from-another-activity branch stays accurate. Nothing about the close button, destroy_log_button, the back key or the message texts changes. The utility screen still opens this one with moveNextActivity as before.

A Robolectric test should cover the main cases. After setup with NFC reported disabled, the text view should still hold Message01 and the icon should still be the NG drawable. Recreating the activity through its controller should leave the same text and start no new activity. Delivering a result code other than 2 through onActivityResult should update the text view at once to Message02 or Message03, depending on isCardSet, without another start. Delivering code 2 should finish the activity with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Shows whether the device is ready to read a card, as an OK or NG image with a message. On a
  * first start, onStart makes sure the CardReader singleton exists and, when NFC is enabled, calls
- * prepare(0). A JpkiException or disabled NFC shows the NG message at once. A later activity
- * result goes through onActivityResult: code 2 closes this screen, and any other code sets
- * activityResultReceived, so the next onStart reports isCardSet through updateResultMessage. The
- * back key, the close button and destroy_log_button each finish with RESULT_OK.
+ * prepare(0); once prepare returns, the card-set screen counts as pending and later onStart calls
+ * do not call prepare again until its result arrives. A JpkiException or disabled NFC shows the NG
+ * message at once. A later activity result goes through onActivityResult: code 2 closes this
+ * screen, and any other code sets activityResultReceived and reports isCardSet at once, as every
+ * later onStart does as well. The flags and the shown message and image are kept in the saved
+ * instance state, so a recreated screen shows the same result without opening the card-set screen
+ * again. The back key, the close button and destroy_log_button each finish with RESULT_OK.
  */
 package jp.go.pelvevo.mobile.checkenvironment;
 
@@ -33,9 +36,35 @@
 {
 	/**
 	 * Set when another activity returns with a result code other than 2. While false, onStart
-	 * opens the card-set screen; once true, onStart reports the reader state instead.
+	 * opens the card-set screen unless it is already pending; once true, onStart reports the
+	 * reader state instead. The value survives recreation through the saved instance state.
 	 */
 	public boolean activityResultReceived = false;
+
+	/** Saved instance state key for activityResultReceived. */
+	private static final String STATE_RESULT_RECEIVED = "CheckEnvironmentActivity.activityResultReceived";
+
+	/** Saved instance state key for cardSetPending. */
+	private static final String STATE_CARD_SET_PENDING = "CheckEnvironmentActivity.cardSetPending";
+
+	/** Saved instance state key for shownMessage. */
+	private static final String STATE_SHOWN_MESSAGE = "CheckEnvironmentActivity.shownMessage";
+
+	/** Saved instance state key for shownResult. */
+	private static final String STATE_SHOWN_RESULT = "CheckEnvironmentActivity.shownResult";
+
+	/**
+	 * Set once prepare(0) has returned normally, that is while the card-set screen is open and its
+	 * result has not come back yet. While set, onStart does not call prepare again. Every activity
+	 * result clears it.
+	 */
+	private boolean cardSetPending = false;
+
+	/** The message last shown by updateResultMessage, or null if none has been shown. */
+	private String shownMessage = null;
+
+	/** The image result (0 or 1) last shown by updateResultMessage, or -1 if none has been shown. */
+	private int shownResult = -1;
 
 	public CheckEnvironmentActivity()
 	{
@@ -85,7 +114,8 @@
 	/**
 	 * result 0 shows the OK image and 1 the NG image, and any other value keeps the current image.
 	 * A null message leaves the text and the image's content description as they were, so
-	 * updateResultMessage(null, 0) would only swap the image.
+	 * updateResultMessage(null, 0) would only swap the image. What is shown is recorded in the
+	 * same way, so the saved instance state describes exactly what is on screen.
 	 */
 	public final void updateResultMessage(
 		String message,
@@ -97,10 +127,12 @@
 		if (result == 0)
 		{
 			imageview.setImageResource(R.drawable.check_environment_result_ok);
+			shownResult = result;
 		}
 		else if (result == 1)
 		{
 			imageview.setImageResource(R.drawable.check_environment_result_ng);
+			shownResult = result;
 		}
 		if (message != null)
 		{
@@ -108,6 +140,7 @@
 			// The same text becomes the image's content description, so accessibility services
 			// read the result rather than just the icon.
 			imageview.setContentDescription(message);
+			shownMessage = message;
 		}
 		JpkiProgressDialog.getInstance().logVerbose("CheckEnvironmentActivity::updateResultMessage: end");
 		return;
@@ -127,6 +160,9 @@
 		JpkiUtil.logAndGetLogger("CheckEnvironmentActivity::onActivityResult: start").logInfo("activityResult resultCode :" + String.valueOf(resultCode) + ", requestCode :"
 			+ String.valueOf(requestCode), 3);
 
+		// Whatever the code, the card-set screen is no longer pending.
+		cardSetPending = false;
+
 		// Code 2 from the returned activity closes this screen as well, and the caller of this
 		// screen sees RESULT_OK.
 		if (resultCode == 2)
@@ -138,6 +174,8 @@
 			// The flag is never cleared, so every later onStart of this instance reports the
 			// reader state instead of calling prepare again.
 			activityResultReceived = true;
+			// This call comes after the returning onStart, so the state is reported here as well.
+			showReaderState();
 		}
 
 		JpkiProgressDialog.getInstance().logVerbose("CheckEnvironmentActivity::onActivityResult: end");
@@ -169,7 +207,36 @@
 		super.onCreate(savedInstanceState);
 		JpkiProgressDialog.getInstance().logVerbose("CheckEnvironmentActivity::onCreate: start");
 		setContentView(R.layout.activity_check_environment);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen continues the check where the previous instance left it.
+			activityResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+			cardSetPending = savedInstanceState.getBoolean(STATE_CARD_SET_PENDING, false);
+			String message = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+			int result = savedInstanceState.getInt(STATE_SHOWN_RESULT, -1);
+			if (message != null || result == 0 || result == 1)
+			{
+				updateResultMessage(message, result);
+			}
+		}
 		JpkiProgressDialog.getInstance().logVerbose("CheckEnvironmentActivity::onCreate: end");
+	}
+
+	/**
+	 * Keeps the check's progress and the shown result, so that a recreated screen neither opens the
+	 * card-set screen again nor loses the message on display.
+	 */
+	@Override
+	public void onSaveInstanceState(
+		Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		JpkiProgressDialog.getInstance().logVerbose("CheckEnvironmentActivity::onSaveInstanceState: start");
+		outState.putBoolean(STATE_RESULT_RECEIVED, activityResultReceived);
+		outState.putBoolean(STATE_CARD_SET_PENDING, cardSetPending);
+		outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+		outState.putInt(STATE_SHOWN_RESULT, shownResult);
+		JpkiProgressDialog.getInstance().logVerbose("CheckEnvironmentActivity::onSaveInstanceState: end");
 	}
 
 	@Override
@@ -187,12 +254,19 @@
 		{
 			// Message01 with NG is used only on this first-start path, both for disabled NFC and
 			// for a failed prepare.
-			if (CardReader.instance.isNfcEnabled())
+			if (cardSetPending)
+			{
+				// The card-set screen is already open; its result arrives through onActivityResult
+				// after this onStart, so prepare is not called a second time.
+				JpkiProgressDialog.getInstance().logInfo("CheckEnvironmentActivity::onStart: card-set screen pending", 3);
+			}
+			else if (CardReader.instance.isNfcEnabled())
 			{
 				try
 				{
 					// If the card-set screen cannot open, that is logged and the NG message is shown.
 					CardReader.instance.prepare(0);
+					cardSetPending = true;
 				}
 				catch (JpkiException jp)
 				{
@@ -210,18 +284,28 @@
 		// 別のアクティビティーから戻った場合
 		else
 		{
-			// After a returned result, a set card gives Message03 with the OK image; otherwise
-			// Message02 with the NG image.
-			if (CardReader.instance.isCardSet())
-			{
-				updateResultMessage(getResources().getString(R.string.CheckEnvironmentMessage03), 0);
-			}
-			else
-			{
-				updateResultMessage(getResources().getString(R.string.CheckEnvironmentMessage02), 1);
-			}
+			showReaderState();
 		}
 		JpkiProgressDialog.getInstance().logVerbose("CheckEnvironmentActivity::onStart: end");
 	}
 
+	/**
+	 * Reports the reader state after a returned result: a set card gives Message03 with the OK
+	 * image; otherwise Message02 with the NG image. onStart has always run before, so
+	 * CardReader.instance exists.
+	 */
+	private void showReaderState()
+	{
+		JpkiProgressDialog.getInstance().logVerbose("CheckEnvironmentActivity::showReaderState: start");
+		if (CardReader.instance.isCardSet())
+		{
+			updateResultMessage(getResources().getString(R.string.CheckEnvironmentMessage03), 0);
+		}
+		else
+		{
+			updateResultMessage(getResources().getString(R.string.CheckEnvironmentMessage02), 1);
+		}
+		JpkiProgressDialog.getInstance().logVerbose("CheckEnvironmentActivity::showReaderState: end");
+	}
+
 }
